In auction mode, a car in its bidding count-down always carries the label 最高竞价, even when nobody has bid and the amount beside it is really the start price. The row then claims a highest bid that does not exist, which misleads buyers just as time runs out. Without a positive top bid, such a row should read 起拍价, as it already does while bidding is open.

The auction-mode branch picks an amount the same way in state 0 and state 2: if getTopBiddPrice is greater than zero the row shows the top bid, otherwise it shows the start price. The difference is the label. State 0 sets it inside the same condition, so 最高出价 goes with a bid and 起拍价 goes with the start price. State 2 sets 最高竞价 before the condition and never revisits it, so the fallback changes the number but not the words next to it.

Take a car in state 2 with a start price of 80000 and a top bid of 0. Today the row reads 最高竞价 with 8.00万, which tells a buyer that somebody has already offered that much. It should read 起拍价 with 8.00万. With a top bid of 123456 the row reads 最高竞价 with 12.35万, and that is right and has to stay. In state 0 the same two cars give 起拍价 with 8.00万 and 最高出价 with 12.35万, and those results must not move either.

The smallest repair would be to push the label into the two arms of the state 2 condition. That leaves two copies of the same choice a few lines apart, differing only in one word, and that arrangement is how the label and the amount came to disagree. I prefer to make the choice once, in a small private method that takes the holder, the bean and the wording for a real bid, and sets label and amount together. State 0 passes 最高出价 and state 2 passes 最高竞价, so the distinct wording of the two states survives. Bidding mode probably could share the method too, but that would be tidying with no visible effect, so I leave it alone.

The condition stays strictly greater than zero, so a zero or negative top bid counts as no bid, as it does now. The arithmetic is also kept: divide by 10000, round half-up to two places, append 万. Rows are recycled, so it matters that both arms write both text views; a row that showed 最高竞价 for one car cannot carry that label over to the next. The badge text and its background remain in the state branches, since they do not depend on the bid. The comment saying that the state 2 label ignores the top bid becomes false and has to go, while the rounding example belongs with the shared method.

Both auction fragments switch the adapter to TYPE_AUCTION through setMode, and nothing about that call changes; they simply get the corrected label. A test should bind state 2 in auction mode with a top bid of 0 and with a positive one, checking label and amount as a pair, and repeat both for state 0 to hold its wording. Binding the two state 2 cars one after the other on a single holder would also pin down the recycling case.

@@ -77,26 +77,11 @@
             if (bean.getAuctState() == 0) {
                 carListHolder.tv_auction_status.setText("正在出价");
                 carListHolder.tv_auction_status.setBackgroundResource(R.drawable.bg_auction_wait_yellow);
-                // A positive top bid replaces the start price. Both amounts are divided by 10000
-                // and rounded half-up to two places, e.g. 123456 becomes 12.35万.
-                if(bean.getTopBiddPrice()>0){
-                    carListHolder.tv_price_status.setText("最高出价");
-                 carListHolder.tv_price.setText(new BigDecimal(bean.getTopBiddPrice()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万");
-                }else {
-                    carListHolder.tv_price_status.setText("起拍价");
-                    carListHolder.tv_price.setText(new BigDecimal(bean.getStartPrice()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万");
-                }
+                bindTopOrStartPrice(carListHolder, bean, "最高出价");
             } else if (bean.getAuctState() == 2) {
                 carListHolder.tv_auction_status.setText("出价倒计时");
                 carListHolder.tv_auction_status.setBackgroundResource(R.drawable.bg_auction_red);
-                // Unlike state 0, the label here does not depend on the top bid; only the amount
-                // falls back to the start price when the top bid is not positive.
-                carListHolder.tv_price_status.setText("最高竞价");
-                if(bean.getTopBiddPrice()>0){
-                    carListHolder.tv_price.setText(new BigDecimal(bean.getTopBiddPrice()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万");
-                }else {
-                    carListHolder.tv_price.setText(new BigDecimal(bean.getStartPrice()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万");
-                }
+                bindTopOrStartPrice(carListHolder, bean, "最高竞价");
             } else if (bean.getAuctState() == 1) {
                 // State 1, before bidding opens, shows as in bidding mode.
                 carListHolder.tv_auction_status.setText("待竞价");
@@ -227,6 +212,21 @@
 
 
 
+
+    /**
+     * Shows a positive top bid under topBidLabel, otherwise the start price under 起拍价, so the
+     * label always names the amount beside it. Both amounts are divided by 10000 and rounded
+     * half-up to two places, e.g. 123456 becomes 12.35万.
+     */
+    private void bindTopOrStartPrice(CarListHolder carListHolder, CarBean bean, String topBidLabel) {
+        if(bean.getTopBiddPrice()>0){
+            carListHolder.tv_price_status.setText(topBidLabel);
+            carListHolder.tv_price.setText(new BigDecimal(bean.getTopBiddPrice()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万");
+        }else {
+            carListHolder.tv_price_status.setText("起拍价");
+            carListHolder.tv_price.setText(new BigDecimal(bean.getStartPrice()).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_HALF_UP).toString() + "万");
+        }
+    }
 
     /**
      * ButterKnife.bind in the constructor assigns these fields from the ids in their annotations;
